The cart parser returns every product from the cart response in one list, whether it is sold out or not. A cart screen that wants to show unavailable products in their own section has to find them again by checking each item's stock flag.

I'd like the parser to be able to set aside entries the server marks as out of stock, keeping their response order, and return them separately from the purchasable ones. This should be something a caller opts into when creating the parser. Existing callers that create it without arguments must get exactly the cart they get today.

Today parseCartItems turns every element of data.cart_products into a CartItem and appends it to one list, and parseData hands that list to the Cart through setCartItemList. The stock information is already in hand during that loop. When an element has a "state" key, the loop reads it as an int and calls setInStock(false) for 1 and setInStock(true) for anything else. The same rule appears for the wrapped Merchandise in parseMerchandise and for children in parseSubProducts. So the parser knows exactly which entries are unavailable, but that knowledge survives only as a flag on each item inside the single list.

A cart screen with an "unavailable items" section would have to walk the list afterwards and rebuild the split. It would also depend on whatever accessor the CartItem model offers for that flag. The parser is the one place that sees the raw state value, so it is the natural place to offer the split. It should be opt-in, because current users expect every entry in the Cart's list.

I add a boolean option fixed at construction. I use a constructor argument rather than a mutable setter so the behaviour of one parser instance cannot change between calls. Declaring a constructor that takes an argument removes Java's implicit no-argument constructor. Anything that does new CartParser() today would then stop compiling, so I also declare an explicit no-argument constructor that delegates with false. With false, nothing about the parse differs: the same items go into the same list in the same order.

When the option is true, an entry whose state is exactly 1 goes into a second list instead of the returned one. The parser exposes that list through a new public getter. I keep the test exactly as the existing loop has it: stateInt == 1 means out of stock, and any other integer means in stock. An element with state 0 or 2 therefore stays in the main list, as does an element with no state key at all, whose stock flag keeps its default. Using a different rule for sorting than for setInStock would produce items shown as purchasable in the unavailable section, or the reverse. So the out-of-stock decision is taken in the same branch that already calls setInStock(false).

I considered filtering on the CartItem's own stock flag after it is built. That would mean relying on a getter of a model class from outside this parser. The JSON key is where the flag comes from, and the branch already reads it. Recording a local boolean there costs nothing and keeps the parser depending only on what it already calls.

I also considered dropping sold-out entries outright. That loses them: the user still needs to see them to remove them from the cart. Moving them into a field on Cart would mean changing the model class, which lives elsewhere and may be stored or passed around in ways I should not disturb. A second list owned by the parser, next to getData, keeps the model untouched.

To pass the second list along, parseCartItems takes an extra list parameter to fill when it sets an entry aside. It is private, so the signature change stays inside the parser. parseData creates that list, passes it in, and only after parseCartItems returns does it store the list in the field. It also resets the field to a fresh empty list right after cart = new Cart(). If a later element has, say, a non-numeric string where an int is expected, getInt throws JSONException and parseData stops. cart is then the fresh Cart without an item list, and the set-aside list is empty rather than half-filled from the failed response. That matches how the existing code leaves cart on failure.

Before any call to parseData, cart is null and getData returns null. For the new list I start the field as an empty ArrayList, so the getter never returns null. The getter returns Collections.unmodifiableList over the field, which needs a java.util.Collections import. The list is read-only for callers, so a screen cannot clear the parser's copy by accident. It stays a view of the list the last parse produced; a new parse assigns a new list instead of mutating the old one. When parse sees a non-zero code, it throws before parseData runs, so both cart and the set-aside list keep whatever the last parseData call left. The two fields stay consistent with each other.

Take data.cart_products holding two elements: the first with cart_id 5 and state 0, the second with cart_id 6 and state 1. With the current lines, the Cart's item list holds both CartItems in that order, and the second has inStock false. With the new lines and the no-argument constructor, the result is identical, and getOutOfStockItems returns an empty list. With new CartParser(true), the Cart's list holds only the item for cart_id 5, and getOutOfStockItems returns a one-element list with the item for cart_id 6. That item still has inStock false and all its other fields filled as before.

Several edge cases need a decision. If the response has no "data" object, cartItems stays null exactly as now and the set-aside list is empty. If "data" exists but has no cart_products, cartItems becomes an empty list as now and the set-aside list is again empty. Children in sub_products are not considered for the split: a parent with state 0 and a sold-out child stays in the main list, because only the top-level state decides. The server's total_discount and total_money are copied unchanged in both modes. Recomputing them from the remaining items would be guessing at the server's pricing rules.

The class comment describes only the single-list flow, so I extend it with a short paragraph on the option. I also rewrite the parseCartItems comment, because "Returns one CartItem per array element" stops being true when the option is on. The parseMerchandise comment about state 1 still holds and needs no change.

A test should pin down several things. The no-argument parser returns every element in order with an empty out-of-stock list. The opting-in parser splits state 1 entries out and preserves order within both lists. State 0, state 2 and a missing state all stay in the main list. A second parse replaces the earlier set-aside list rather than adding to it. A response whose later element fails to parse leaves the out-of-stock list empty. The returned list rejects modification.

@@ -5,6 +5,11 @@
  * top level. Each cart entry is read twice: parseMerchandise builds the Merchandise, including its
  * sub_products children, and parseCartItems wraps it in a CartItem and copies the cart id, count,
  * link, discount and stock fields onto that wrapper.
+ *
+ * By default every entry lands in the Cart's item list, whatever its stock state. A parser built
+ * with separateOutOfStock set to true instead keeps entries whose state is 1 out of that list and
+ * collects them, in response order, in a second list that getOutOfStockItems returns, so a cart
+ * screen can show unavailable products in their own section.
  */
 package app.parser;
 
@@ -19,6 +24,7 @@
 import cn.dradaria.nubiashop.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +40,31 @@
      * null before any response has reached parseData.
      */
     private Cart cart;
+
+    /**
+     * Whether out-of-stock entries go to outOfStockItems instead of the Cart's item list. Fixed at
+     * construction; false for the no-argument constructor, which keeps the single-list behaviour.
+     */
+    private final boolean separateOutOfStock;
+
+    /**
+     * Entries with state 1 set aside by the last parseData call when separateOutOfStock is true.
+     * Replaced by every parseData call, empty before the first one, and always empty when
+     * separateOutOfStock is false.
+     */
+    private List<CartItem> outOfStockItems = new ArrayList<>();
+
+    public CartParser() {
+        this(false);
+    }
+
+    /**
+     * @param separateOutOfStock true to move entries whose state is 1 out of the Cart's item list
+     *                           and into the list returned by getOutOfStockItems
+     */
+    public CartParser(boolean separateOutOfStock) {
+        this.separateOutOfStock = separateOutOfStock;
+    }
 
     /**
      * Builds one Merchandise per element, in array order, and sets the list as parent's children;
@@ -147,16 +178,19 @@
     }
 
     /**
-     * Returns one CartItem per array element, in order. cart_id, number and state are written both
-     * to the wrapped Merchandise (by parseMerchandise) and to the CartItem, from the same JSON
-     * key.
-     */
-    private List<CartItem> parseCartItems(JSONArray array) throws JSONException {
+     * Returns one CartItem per array element, in order. When separateOutOfStock is true, elements
+     * whose state is 1 are appended to setAside instead, also in order, and the returned list holds
+     * only the rest; entries without a state key always stay in the returned list. cart_id, number
+     * and state are written both to the wrapped Merchandise (by parseMerchandise) and to the
+     * CartItem, from the same JSON key.
+     */
+    private List<CartItem> parseCartItems(JSONArray array, List<CartItem> setAside) throws JSONException {
         List<CartItem> cartItems = new ArrayList<>();
         for (int i = 0; i < array.length(); i++){
             JSONObject json = array.getJSONObject(i);
             Merchandise product = parseMerchandise(json);
             CartItem cartItem = new CartItem(product);
+            boolean outOfStock = false;
             if (json.has("cart_id")){
                 cartItem.setCartId(json.getInt("cart_id"));
             }
@@ -188,12 +222,17 @@
                 int stateInt = json.getInt("state");
                 if (stateInt == 1){
                     cartItem.setInStock(false);
+                    outOfStock = true;
                 } else {
                     cartItem.setInStock(true);
                 }
             }
             LogUtils.verboseWithTag(TAG, cartItem.toString());
-            cartItems.add(cartItem);
+            if (separateOutOfStock && outOfStock){
+                setAside.add(cartItem);
+            } else {
+                cartItems.add(cartItem);
+            }
         }
 
         return cartItems;
@@ -203,6 +242,15 @@
     @Override
     public Object getData() {
         return cart;
+    }
+
+    /**
+     * Returns the out-of-stock entries set aside by the last parseData call, in response order, as
+     * a read-only list. It is empty when separateOutOfStock is false, before the first parse, when
+     * the response held no entry with state 1, and after a parse that failed part way.
+     */
+    public List<CartItem> getOutOfStockItems() {
+        return Collections.unmodifiableList(outOfStockItems);
     }
 
     @Override
@@ -227,11 +275,16 @@
     protected void parseData(JSONObject data) throws JSONException {
         LogUtils.verboseWithTag(TAG, "CartParser special list->" + data.toString());
         cart = new Cart();
+        outOfStockItems = new ArrayList<>();
         List<CartItem> cartItems = null;
         if (data.has("data")){
             JSONObject json = data.getJSONObject("data");
             if (json.has("cart_products")){
-                cartItems = parseCartItems(json.getJSONArray("cart_products"));
+                // Collected locally and stored only once every entry has parsed, so a failure
+                // part way leaves outOfStockItems empty, like the item list of the new Cart.
+                List<CartItem> setAside = new ArrayList<>();
+                cartItems = parseCartItems(json.getJSONArray("cart_products"), setAside);
+                outOfStockItems = setAside;
             } else {
                 cartItems = new ArrayList<>();
             }
